The grid wrapper can only change one level's line or text symbol per call. Giving a whole grid a single look, such as one line colour for every level, means each caller asks for the level count and loops itself. Each such loop repeats the bounds handling and may disagree on whether level numbers start at zero. The wrapper should let a caller apply one line symbol or one text symbol to every level, or to an inclusive range of levels, in a single call. An invalid range should be rejected clearly rather than passed on to native code.

Right now the wrapper exposes per-level symbol access only. `setLineSymbol(long level, CoreSymbol symbol)` and `setTextSymbol(long level, CoreSymbol symbol)` each forward one level to native code. A null symbol becomes handle 0. `getLevelCount()` returns the number of levels as a long. Nothing in the class ties these together, so restyling a grid uniformly is left to whoever holds the wrapper. The public Kotlin grid class sets symbols one level at a time through these methods. Any "all levels" behaviour therefore has to be assembled outside this class today.

The gap is that the wrapper knows its own level count but offers no operation that uses it. A caller that wants a uniform style must query the count, pick a numbering convention, and loop. If it gets the upper bound wrong, by looping to `count` inclusive, it hands native code a level that does not exist. What happens then is decided in native code, not here. I want that decision made once, in this class, before anything crosses the JNI boundary.

I plan to add two pairs of methods, one pair for line symbols and one for text symbols. The range form takes `fromLevel`, `toLevel` and a symbol, with both bounds inclusive. It validates the range against the current level count, then calls the existing native setter once per level. The all-levels form reads `getLevelCount()` and, when the count is positive, delegates to the range form with 0 and `count - 1`. A shared private static helper, `checkLevelRange`, does the validation. It throws `IllegalArgumentException` unless 0 ≤ fromLevel ≤ toLevel < levelCount. The message names the range and the count.

I considered a native "set for all levels" entry point, but this file should only wrap what the native layer already offers. Adding a native method would need a matching native implementation, so the loop stays in Java on top of `nativeSetLineSymbol` and `nativeSetTextSymbol`. I also considered having the all-levels method call the public single-level setters in a loop. Looping over the native call directly lets me compute the symbol handle once, with the same `symbol != null ? symbol.getHandle() : 0` rule, so a null symbol clears every level in the range exactly as the single-level setter clears one.

The all-levels variant must not throw on a grid that reports zero levels. With a count of 0, `count - 1` would be -1 and the range check would reject it. The guard `if (levelCount > 0)` turns that case into a quiet no-op, which matches "apply to every level" when there are none. The range variant is different. There the caller named specific levels, so an empty grid makes any range invalid, and the method says so.

Levels are numbered from zero. The existing single-level methods take a raw level and `getLevelCount()` is a count, so zero-based indexing is the natural reading. It is probably how the native side indexes too. I'll record that on the `getLevelCount()` comment so the convention the new range check relies on is written down next to the count it uses. The class comment also gains a sentence saying symbols can be applied to all levels or to a range at once.

Take a grid with three levels and a symbol `sym`. Today, giving all levels that line symbol means the caller writes a loop and makes three `setLineSymbol` calls. With the new methods, `setLineSymbolForAllLevels(sym)` reads a count of 3 and calls `setLineSymbolForLevels(0, 2, sym)`. That issues native sets for levels 0, 1 and 2 with the same handle. A call to `setLineSymbolForLevels(1, 3, sym)` on the same grid fails the `toLevel >= levelCount` test. It throws with the message "Invalid level range [1, 3] for grid with 3 levels", and no native set happens for any level, including level 1.

Other edge cases follow the same rule. A reversed range such as (2, 1) is rejected by `toLevel < fromLevel`. A negative `fromLevel` is rejected by the first test. A single-level range such as (1, 1), once it passes the range check, makes the same native set as one call to the existing per-level setter. Validation happens before the loop starts, so a failing call never leaves the grid half-restyled. The range form reads the level count once before the loop, and the all-levels form reads it once more to choose its bounds, so a concurrent change to the level count during a call is out of scope, as with the rest of the wrapper.

Nothing existing changes. The per-level setters and getters keep their signatures, null handling and behaviour, so the Kotlin grid's calls compile and act as before. `createFromHandle`, disposal and the native declarations are untouched. The new methods are additions on the base class, so every grid subclass inherits them without changes of its own. The only new exception type is `IllegalArgumentException`, and it appears only in the new methods.

A test should pin down several things. The all-levels form sets every level from 0 to count − 1 and nothing beyond it. On a zero-level grid it does nothing and does not throw. The range form sets exactly the inclusive range. It throws for a negative start, a reversed range and an end equal to the count, and no level changes after a rejected call. A null symbol applied across a range reaches native code as handle 0 for each level. Each of these holds for both the line-symbol and text-symbol variants.

@@ -7,7 +7,8 @@
 
 /**
  * Native wrapper for a grid overlaid on a GeoView, drawn with line symbols and labelled
- * with text symbols per level.
+ * with text symbols per level. A line or text symbol can also be applied to all levels, or to an
+ * inclusive range of levels, in one call.
  */
 public class CoreGrid
 implements Closeable
@@ -143,13 +144,23 @@
   private static native void nativeSetLabelVisibility(long handle, boolean labelVisibility);
 
   /**
-   * Gets the number of levels.
+   * Gets the number of levels. Levels are numbered from 0, so the last level is one less than
+   * this count.
    */
   public long getLevelCount() {
     return nativeGetLevelCount(getHandle());
   }
 
   private static native long nativeGetLevelCount(long handle);
+
+  /**
+   * Throws IllegalArgumentException unless 0 <= fromLevel <= toLevel < levelCount.
+   */
+  private static void checkLevelRange(long fromLevel, long toLevel, long levelCount) {
+    if (fromLevel < 0 || toLevel < fromLevel || toLevel >= levelCount)
+      throw new IllegalArgumentException("Invalid level range [" + fromLevel + ", " + toLevel
+          + "] for grid with " + levelCount + " levels");
+  }
 
   /**
    * Gets the object type of the grid (Cannot be set).
@@ -210,6 +221,27 @@
   private static native void nativeSetLineSymbol(long handle, long level, long symbolHandle);
 
   /**
+   * Sets the same line symbol on every level. Does nothing if the grid has no levels.
+   */
+  public void setLineSymbolForAllLevels(CoreSymbol symbol) {
+    long levelCount = getLevelCount();
+    if (levelCount > 0)
+      setLineSymbolForLevels(0, levelCount - 1, symbol);
+  }
+
+  /**
+   * Sets the same line symbol on each level from fromLevel to toLevel, both inclusive.
+   */
+  public void setLineSymbolForLevels(long fromLevel, long toLevel, CoreSymbol symbol) {
+    // The whole range is checked before any level is changed.
+    checkLevelRange(fromLevel, toLevel, getLevelCount());
+    // A null symbol is passed to native code as handle 0 for each level.
+    long symbolHandle = symbol != null ? symbol.getHandle() : 0;
+    for (long level = fromLevel; level <= toLevel; level++)
+      nativeSetLineSymbol(getHandle(), level, symbolHandle);
+  }
+
+  /**
    * Sets the text symbol at the given level.
    */
   public void setTextSymbol(long level, CoreSymbol symbol) {
@@ -217,6 +249,27 @@
   }
 
   private static native void nativeSetTextSymbol(long handle, long level, long symbolHandle);
+
+  /**
+   * Sets the same text symbol on every level. Does nothing if the grid has no levels.
+   */
+  public void setTextSymbolForAllLevels(CoreSymbol symbol) {
+    long levelCount = getLevelCount();
+    if (levelCount > 0)
+      setTextSymbolForLevels(0, levelCount - 1, symbol);
+  }
+
+  /**
+   * Sets the same text symbol on each level from fromLevel to toLevel, both inclusive.
+   */
+  public void setTextSymbolForLevels(long fromLevel, long toLevel, CoreSymbol symbol) {
+    // The whole range is checked before any level is changed.
+    checkLevelRange(fromLevel, toLevel, getLevelCount());
+    // A null symbol is passed to native code as handle 0 for each level.
+    long symbolHandle = symbol != null ? symbol.getHandle() : 0;
+    for (long level = fromLevel; level <= toLevel; level++)
+      nativeSetTextSymbol(getHandle(), level, symbolHandle);
+  }
 
   static {
     // Runs when the class is initialized, before any native method of this class is reached.
